When the system destroys the home screen and recreates it, for example after a rotation or after reclaiming memory, the app forgets which tab the user was on. It starts again at the first tab and puts a second set of screens on top of the ones the system has already brought back. Please make the home screen return to the tab that was open, with its icon and highlight correct and only one copy of each screen. An "inScenic" launch should still open the scenic tab on first start, but recreation must not pull the user back there. The scenic id should still be handed over.

The selected tab lives only in defaultSelectedPosition, a plain field that starts at 0. Nothing writes it to the instance state, so a recreated activity always believes tab 0 is showing, whatever the user had open before. For a screen whose whole job is to host four tabs, that loses the one piece of state it owns.

The second half of the problem is worse than the lost index. The platform's fragment manager saves the fragments it holds and brings them back when the activity is recreated from saved state. The present initFragments takes no notice of that: it constructs four new fragments every time and adds the new ConsultingFragment to the tb container unconditionally. The restored copies are still in the manager, but the activity holds no reference to them and can never hide them.

Take a user on tab 2 when the activity is recreated. With the present lines the manager brings back the hidden ConsultingFragment and the visible GiftFragment, then a new ConsultingFragment goes in on top, and defaultSelectedPosition is 0. If the user taps tab 2, the new GiftFragment is not added yet, so setDefaultFragment adds it as well, and the container holds two of each. With the new lines the saved 2 is read back, the two restored instances fill their slots in the array, nothing is added, and the gift tab stays in front.

I save the index in onSaveInstanceState and read it in onCreate before initFragments runs, because that method needs the right position to choose the icon. To find the restored fragments I need a stable way to look them up. A tag built from the tab index does it, and both places that add to tb have to set it: the initial add and the one in setDefaultFragment. If only the first were tagged, tabs 1 to 3 would still be duplicated.

A simpler route would be to pass null to the superclass in place of the saved state, so that no fragments come back at all. That removes the duplicates but also throws away whatever the four screens save for themselves, and the tab would still need restoring separately. Removing the restored fragments and adding new ones has the same cost. Reusing them fits the way setDefaultFragment already works, since it checks isAdded and keeps an existing fragment instead of replacing it.

To tell a restored start from a first one inside initFragments I ask whether the consulting fragment is already added. A first start always adds that fragment, so it is present in every later restore, and a freshly constructed one is never added at that point. On a restore I send the saved item through onNavigationItemSelected. Because defaultSelectedPosition already equals that id, the call only refreshes icons and starts no transaction. setChecked then moves the highlight, the same pairing the "inScenic" branch uses. Which fragments are hidden is part of what the manager restores, so I do not repeat any show or hide.

The "inScenic" extra needs its own decision. The intent outlives the activity instance, so the present block jumps to tab 1 on every recreation. Someone who arrived through a scenic launch and then moved to tab 3 would be thrown back to tab 1, even with the index saved. I therefore limit the jump to a first start. With "inScenic" set to "12", a first start opens tab 1 and hands over "12" exactly as today; a recreation from tab 3 stays on tab 3 and still hands over "12".

I keep the handover because the scenic fragment receives the id after every recreation now, and I do not want to assume it stores the value itself. One difference is that it may reach a restored instance that is already attached, where today it always reaches a newly constructed one. saveInScenicId probably just keeps the value until the view is built, but that still has to be checked in ScenicFragment.

Existing callers keep what they have. WechatLoginActivity launches this activity through an ordinary intent, which normally carries no saved state, so it lands on the first-start path. The tab helper in the tests drives onNavigationItemSelected and walks the manager's fragments; tagging them changes neither the order nor the number on a first start. If the saved bundle lacks the key, the index falls back to 0.

A test should select tab 2, recreate the activity, and check that item 2 is checked, that only the gift fragment is not hidden, and that the manager holds two fragments, one per visited tab. It should then pick tab 3 and tab 2 again and find exactly three. A second case should start with "inScenic" set, assert tab 1, move to tab 3, recreate, and assert tab 3. A plain first start should still show tab 0.

@@ -53,10 +53,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
-    /**
-     * Index into fragments of the tab now shown. It starts at 0 because onCreate adds the first
-     * fragment by hand. Menu item ids 0 to 3 double as indexes into the same array, so the two
-     * must stay in step.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Followed by the tab index, this is the tag each fragment is added under.
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Index into fragments of the tab now shown. It starts at 0 because a first start adds the
+     * first fragment by hand; a recreated activity takes the index kept by onSaveInstanceState.
+     * Menu item ids 0 to 3 double as indexes into the same array, so the two must stay in step.
      */
     private int defaultSelectedPosition = 0; //默认选中的页面
     private Fragment[] fragments;
@@ -88,7 +92,16 @@
 
         initWeiXinLogin();
 
+        if (savedInstanceState != null) {
+            defaultSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, defaultSelectedPosition);
     }
     /**
      * Acts only when AreaInfoUtils holds a WeixinBean; with none, nothing is sent. The openid goes
@@ -157,10 +170,12 @@
                 getResources().getColor(R.color.home_close),
                 getResources().getColor(R.color.blue)
         };
-        final ConsultingFragment consultingFragment = new ConsultingFragment();
-        final ScenicFragment scenicFragment = new ScenicFragment();
-        final GiftFragment giftFragment = new GiftFragment();
-        final PersonalFragment personalFragment = new PersonalFragment();
+        // After a recreation the fragment manager already holds the tabs that were opened, so
+        // those instances are used again instead of adding second copies.
+        final ConsultingFragment consultingFragment = (ConsultingFragment) restoredOr(0, new ConsultingFragment());
+        final ScenicFragment scenicFragment = (ScenicFragment) restoredOr(1, new ScenicFragment());
+        final GiftFragment giftFragment = (GiftFragment) restoredOr(2, new GiftFragment());
+        final PersonalFragment personalFragment = (PersonalFragment) restoredOr(3, new PersonalFragment());
 
         //设置menu里面的item
         navigation.getMenu().add(Menu.NONE,0,0,"资讯");
@@ -185,18 +200,36 @@
         navigation.setOnNavigationItemSelectedListener(this);
 
         //默认 >>选中 first zero position fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.tb,consultingFragment).show(consultingFragment).commit();
-
-        // A non-empty "inScenic" extra opens tab 1 at once. The listener hides tab 0 and adds the
-        // scenic fragment, and the id is handed to it afterwards through saveInScenicId.
+        // A first start always adds this fragment, so finding it added means a restored activity.
+        boolean restored = consultingFragment.isAdded();
+        if(restored){
+            // defaultSelectedPosition already holds this id, so the listener only changes icons.
+            MenuItem current = navigation.getMenu().findItem(defaultSelectedPosition);
+            onNavigationItemSelected(current);
+            current.setChecked(true);
+        }else {
+            getSupportFragmentManager().beginTransaction().add(R.id.tb,consultingFragment,TAB_TAG_PREFIX + 0).show(consultingFragment).commit();
+        }
+
+        // A non-empty "inScenic" extra opens tab 1 at once on a first start. The listener hides
+        // tab 0 and adds the scenic fragment. The intent outlives a recreation, so a restored
+        // activity stays on its saved tab. The id goes to saveInScenicId in both cases.
         String checkScenicId = getIntent().getStringExtra("inScenic");
         if(checkScenicId!=null && !checkScenicId.equals("")){
-
-            MenuItem item = navigation.getMenu().findItem(1);
-            onNavigationItemSelected(item);
-            item.setChecked(true);
+            if(!restored){
+                MenuItem item = navigation.getMenu().findItem(1);
+                onNavigationItemSelected(item);
+                item.setChecked(true);
+            }
             scenicFragment.saveInScenicId(checkScenicId);
         }
+    }
+    /**
+     * Returns the fragment the manager restored for this tab, or fresh when it holds none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment saved = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return saved != null ? saved : fresh;
     }
     //bottomnavigationbar的监听事件
     @Override
@@ -259,7 +292,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);
         if (!fragments[index].isAdded()){
-            transaction.add(R.id.tb,fragments[index]);
+            transaction.add(R.id.tb,fragments[index],TAB_TAG_PREFIX + index);
         }
         if(fragments[index] instanceof ConsultingFragment){
             ConsultingFragment fragment = (ConsultingFragment)fragments[index];
